The "who can message me" setting can end up different on the server from what the screen and the local store show. Each tap on "everyone" or "link" starts its own background update, and nothing ties the updates together. If someone changes their mind quickly, an older update can still finish after a newer one and leave the server on the earlier choice. A newer choice should take over from any earlier update that is still running. The two choices also repeat the same steps in separate copies, and that duplication should go.

Modes 1 and 2 do the same thing with a different word. Each one puts the string into `visibility` and writes it to the key-value store under "priv_whomsg". Each then builds a `WhoCanMessageUpdate` and starts it with `BuildersKt.launch` in the manager's scope. The `Job` that `launch` returns is thrown away. Nothing remembers that an update is running, so nothing can stop it.

That is the cause of the inconsistency. The "everyone" and "link" callbacks are separate instances: the screen builds one with mode 1 and another with mode 2. Each tap therefore starts an independent coroutine in the same scope. Suppose the user taps "everyone" and then "link" before the first update finishes. Today `visibility` and the store both end on "link", because those writes happen synchronously inside `invoke`. Two `WhoCanMessageUpdate` coroutines are still running, though. Whichever finishes last decides what the server keeps, so the server can end on "everyone" while the UI says "link". With the new code, the "everyone" job is cancelled when "link" is chosen, and only the "link" update is left to finish. State, store and server then agree.

I want to keep the latest job in one place that both instances can reach, so it has to be a static field. A per-instance field would not help: the "link" action could never see the job that the "everyone" action started. Before launching, the action cancels any job still held there and then stores the new one. The check-and-replace sits in a `synchronized` block on the class. The callbacks probably always run on the main thread, so the lock costs nothing, and it keeps the hand-off correct if that ever changes. I call `cancel` with a null `CancellationException` cast to the JDK type. That is how the single-argument overload is reached from this language. Cancelling a job that has already completed does nothing, so I only need a null check first.

I also considered making each new update wait for the previous one with a join. That would mean writing a suspending lambda by hand in this file, which is heavy. It would also still send a stale choice that the user has already replaced. Cancelling is simpler and matches what the user means. One limit remains: cancellation is cooperative. If the earlier update has already passed its last suspension point, its request still goes out. Cancelling closes most of the window but cannot reach into a request that is already on the wire. I note that here rather than claiming a full ordering guarantee.

To remove the duplication, I move the shared steps into one private helper that takes the choice string. Cases 1 and 2 then just call it with "everyone" and "link" and return `Unit`. The key "priv_whomsg" becomes a constant, and its value stays exactly the same, so stored settings are still read correctly. The order of steps inside the helper is unchanged: state first, then store, then launch. So the existing comments about what holds the choice when `invoke` returns remain true, and I carry them into the helper. The header comment gains a sentence about superseded updates being cancelled.

Mode 0 and the default branch are untouched. Mode 0 still sets `visibility` to true and the connected flow to false. Every other mode still clears the hide pin and sets `visibility` to false. The constructor and the public fields keep their names and order, so `WhomMessageAction(accounts, state, 1)` and `WhomMessageAction(accounts, state, 2)` build exactly as before. Tapping the same choice twice now cancels the first identical update and starts a fresh one. That is harmless, because the server ends on the same value either way.

A test should run the manager's scope on a test dispatcher that does not advance on its own. It should invoke a mode 1 action and then a mode 2 action from a separate instance. It should then assert that the first update's job is cancelled, that only the "link" update completes, and that both `visibility` and "priv_whomsg" hold "link". A second case should check that modes 0 and 3 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose mode picks one of four actions on an AccountManager and a
  * visibility state. Mode 0 sets visibility to true and the connected flow to false. Modes 1 and 2
- * store "everyone" or "link" and push the choice out. Any other mode clears the hide pin and sets
- * visibility to false.
+ * store "everyone" or "link" and push the choice out; a newer choice cancels the update for an
+ * earlier one if it is still running. Any other mode clears the hide pin and sets visibility to
+ * false.
  */
 package app.chat.ui;
 
@@ -16,6 +17,11 @@
     public final /* synthetic */ AccountManager viewModel;
     public final /* synthetic */ int mode;
     public final /* synthetic */ androidx.compose.runtime.MutableState visibility;
+
+    private static final String WHOM_KEY = "priv_whomsg";
+    // The most recent who-can-message update, shared by every instance so that a later choice
+    // made through another action can cancel it.
+    private static kotlinx.coroutines.Job pendingWhomUpdate;
 
     public WhomMessageAction(AccountManager viewModel, androidx.compose.runtime.MutableState visibility, int mode) {
         this.mode = mode;
@@ -36,22 +42,10 @@
                 mutableStateFlow.setValue(bool);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                visibility.setValue("everyone");
-                AccountManager accountManager = viewModel;
-                // The choice is written to visibility and to the key-value store before the
-                // background update starts, so both already hold it when invoke returns.
-                accountManager.getDatabase().putStringKv("priv_whomsg", "everyone");
-                WhoCanMessageUpdate whoCanMessageUpdate = new WhoCanMessageUpdate("everyone");
-                // launch returns at once. The WhoCanMessageUpdate coroutine runs later in the
-                // manager's scope, and its outcome is not awaited here.
-                BuildersKt.launch(accountManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, whoCanMessageUpdate);
+                applyWhoCanMessage("everyone");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                visibility.setValue("link");
-                AccountManager accountManager2 = viewModel;
-                accountManager2.getDatabase().putStringKv("priv_whomsg", "link");
-                WhoCanMessageUpdate whoCanMessageUpdate2 = new WhoCanMessageUpdate("link");
-                BuildersKt.launch(accountManager2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, whoCanMessageUpdate2);
+                applyWhoCanMessage("link");
                 return kotlin.Unit.INSTANCE;
             // Every mode other than 0, 1 and 2 ends up here.
             default:
@@ -60,4 +54,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void applyWhoCanMessage(String choice) {
+        visibility.setValue(choice);
+        AccountManager accountManager = viewModel;
+        // The choice is written to visibility and to the key-value store before the
+        // background update starts, so both already hold it when invoke returns.
+        accountManager.getDatabase().putStringKv(WHOM_KEY, choice);
+        WhoCanMessageUpdate whoCanMessageUpdate = new WhoCanMessageUpdate(choice);
+        synchronized (WhomMessageAction.class) {
+            // An update for an earlier choice that is still running is cancelled, so it cannot
+            // reach the server after this one and undo the newer choice.
+            if (pendingWhomUpdate != null) {
+                pendingWhomUpdate.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // launch returns at once. The WhoCanMessageUpdate coroutine runs later in the
+            // manager's scope, and its outcome is not awaited here.
+            pendingWhomUpdate = BuildersKt.launch(accountManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, whoCanMessageUpdate);
+        }
+    }
 }
